When a workbook is read from XML, a sheet saved without a name is given an automatic "sheetN" name at the moment it is read. If a later sheet in the same file was really saved under that name, the loaded book ends up with two sheets of the same name, and anything that finds a sheet by name can hit the wrong one. After loading, every saved name must stay with its own sheet, and an automatically named sheet must never share a name with another. Files without such a clash must load exactly as they do today.

The trouble is one of ordering. Sheets are rebuilt one Report child at a time, and each is appended as soon as its content is read. A null or blank name becomes a generated "sheetN" on the spot, so the choice is made against only the names read so far. A name that stands further down in the file is unknown at that moment, and when it arrives it is appended as it is, with nothing checking it against the earlier guess.

Take a file whose first Report has no name and whose second is named "sheet1". Under the present lines the first sheet is read into an empty book and becomes "sheet1", then the second is appended under its own name, so the book holds "sheet1" and "sheet1". A lookup by name most likely stops at the first match, which here is the sheet that never had that name. Saving the book again would probably write both names out, and the clash then looks deliberate.

The saved name is the one that must win. Somebody chose it, and other content may well refer to it, whereas the generated one is only a filler. So when a named sheet arrives and its name is held by a filler, the filler has to move. Renaming the incoming sheet instead would be easier, but it would alter saved data to protect a guess.

I consider postponing the fillers until all sheets are in. That would be the cleanest rule, but reading comes in as separate passes, one per child, and I have no closing step here to hang the work on. Leaving blanks in the name list until someone asks would push the problem into every reader of that list. Correcting the guess at the moment it proves wrong needs no end marker, and the book is consistent after each sheet.

To do that I have to know which names are guesses, because a plain "sheet1" in the list looks the same either way. Two sheets explicitly saved under one name are a different matter, and I leave them alone. So I keep a small list of names generated during reading, generatedNameList. In readReport a blank name is now resolved before addReport is called, with createReportName starting from the report count plus one, which is the position the sheet is about to take. That is the number addReport would use for an appended sheet, so an unclashing file gets the same names as now.

For a sheet that does carry a name, freeGeneratedName takes that name out of the list of guesses. If it was not there, nothing happens. If it was, the holder is found in reportNameList and gets a fresh name, counted from its own position. The old name is still in the list while the search runs, so the search cannot hand it back. The replacement is recorded as a guess in its turn, since a later sheet may claim that one too.

With the first file, the new lines first give "sheet1" and then, when the real "sheet1" arrives, move the filler to "sheet2". The book holds "sheet2" and "sheet1", in unchanged sheet order. If a third Report is named "sheet2", the filler moves once more and the result is "sheet3", "sheet1", "sheet2". Two nameless sheets followed by "sheet2" give "sheet1", "sheet2", "sheet2" today and "sheet1", "sheet3", "sheet2" afterwards.

The record must not outlive the load it belongs to. removeReports empties the report and name lists, so it empties this one as well, and a book that is read again starts clean provided the reading starts there, as the comment at the top says it does. Clone needs care too: super.clone is shallow, so without a list of its own the copy would share the record with the original, and clearing one would clear the other. I copy it beside the names and widen the comment there, which speaks of both lists.

The check for a missing index in freeGeneratedName covers a guess whose sheet has been removed or renamed since. The record holds strings only, so a stale entry keeps no report alive, and it is consulted only while a Report is being read. The template workbook passes its reading up to this class, so it picks up the behaviour with no change of its own. Names passed to addReport directly by other code are not touched.

A test should load the two-sheet file and expect "sheet2" then "sheet1", with each name on the right report object, and load the three-sheet chain as well. It should also pin a nameless sheet followed by one with an unrelated name, where the filler stays "sheet1", and two sheets both saved as "a", which keep their names. Loading a second file into the same book, and reading into a clone, would cover the lifetime of the record.

@@ -3,7 +3,8 @@
  * belongs to the same sheet; every add, set and remove touches both lists at the same index so the
  * pairs stay aligned. Each report that enters the lists is first attached to this book through the
  * subclass's setWorkBook. readXML clears the reports on the root's attribute pass, then rebuilds
- * them one Report child at a time. writeXML writes the superclass content, the reports in order,
+ * them one Report child at a time; a sheet saved without a name gets a generated one, which gives
+ * way when a later Report carries that same name. writeXML writes the superclass content, the reports in order,
  * the attributes and the shared style list. clone deep-copies the reports and attaches each copy
  * to the new book.
  */
@@ -42,6 +43,12 @@
 	 * put a null here.
 	 */
 	private List reportList = new ArrayList();
+	/**
+	 * Names made up by readReport for sheets saved without one. Only reading looks at them: a sheet
+	 * that was really saved under such a name takes it over. Not part of the book's content, so it
+	 * is neither written nor compared.
+	 */
+	private List generatedNameList = new ArrayList();
 	private ReportWebAttr reportWebAttr;
 	private ReportExportAttr reportExportAttr;
 
@@ -165,6 +172,8 @@
 	public void removeReports() {
 		reportList.clear();
 		reportNameList.clear();
+		// The generated names belonged to the sheets just dropped.
+		generatedNameList.clear();
 	}
 
 	public boolean isElementCaseBook() {
@@ -260,9 +269,36 @@
 		}
 		setWorkBook(report, this);
 		reader.readXMLObject(report);
-		// addReport attaches the report again and appends it; a null or blank name becomes a
-		// generated "sheetN".
+		if (StringUtils.isBlank(name)) {
+			// The same "sheetN" addReport would pick for an appended report, but remembered here,
+			// because the names further down in the file are not known yet.
+			name = createReportName(getReportCount() + 1);
+			generatedNameList.add(name);
+		} else {
+			freeGeneratedName(name);
+		}
+		// addReport attaches the report again and appends it.
 		addReport(name, report);
+	}
+
+	/**
+	 * 文件里写明的名字优先: 如果它已被自动命名的报表占用, 给那张报表另取一个名字.
+	 */
+	private void freeGeneratedName(String name) {
+		// Names that were saved explicitly are never in this list, so they are left alone even
+		// when they repeat.
+		if (!generatedNameList.remove(name)) {
+			return;
+		}
+		int index = reportNameList.indexOf(name);
+		if (index < 0) {
+			return;
+		}
+		// The old name is still in reportNameList here, so the new one always differs from it.
+		String newName = createReportName(index + 1);
+		reportNameList.set(index, newName);
+		// A later sheet may turn out to own the new name as well.
+		generatedNameList.add(newName);
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
@@ -308,10 +344,11 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone is shallow, so the copy would share both lists; they are replaced below.
+		// super.clone is shallow, so the copy would share all the lists; they are replaced below.
 		AbstractFineBook book = (AbstractFineBook) super.clone();
-		// Names are Strings, so copying the list is enough.
+		// Names are Strings, so copying the lists is enough.
 		book.reportNameList = new ArrayList(reportNameList);
+		book.generatedNameList = new ArrayList(generatedNameList);
 		book.reportList = new ArrayList();
 		for (int i = 0; i < reportList.size(); i++) {
 			Report report = (Report) ((Report) reportList.get(i)).clone();
